When the candlestick history is reloaded, a fetched bar always replaces the bar we already hold for the same index, even if live ticks have moved that bar past the fetched snapshot. Close, high, low and volume then jump backwards, and trades that were already received vanish from the chart. A reload should never undo live trades newer than the fetched bar. The fetched open should still be used, and a fetched bar that is at least as recent as ours should still win completely. Ordinary tick handling should give the same results as today.

The bar list has two writers. `mergeStockCalculation` folds live ticks into the last bar or appends a new bar, and the history load merges a complete list of fetched bars. Both go through `updateProcessor`, so I have no reason to look for a race between them. The problem is the rule that the history merge applies when both sides hold a bar with the same index.

That rule is `(data + old).distinctBy { it.index }`. Because `distinctBy` keeps the first occurrence and `data` comes first, the fetched bar always wins, and `timeInMillis` is never consulted. This is fine for closed bars, but the bar still being traded is different. The fetched copy is a snapshot of some earlier moment, while the held copy has absorbed every tick since then. The merge can therefore replace newer data with older data.

Take a held bar with index 3, open 100, high 102, low 99, close 102, volume 13 and `timeInMillis` 40000. A reload brings index 3 with open 100, high 101, low 99, close 101, volume 10 and `timeInMillis` 25000. Under the present lines the result is the fetched bar as it stands, so close falls from 102 to 101, high falls to 101, and volume falls to 10.

The damage outlasts that one emission. Suppose the next tick has index 3, price 100, amount 1 and timestamp 45000. The present code extends the fetched bar, which gives high 101, close 100 and volume 11. The trade at 102 is gone, because a tick that has already been delivered is probably not sent again. Only a later reload whose snapshot includes that trade, or a new tick in the same bar at 102 or higher, can bring the high back up.

The tick path already contains the right criterion. It updates the last bar only if `lastData.timeInMillis < stockCalculation.timeStamp`, so a bar's time is treated as the point up to which its trades are known. I want the history merge to respect the same ordering. If the held bar is strictly later than the fetched one, its live part is kept, and otherwise the fetched bar is taken whole.

Simply letting the later bar win outright would be too crude. A bar that live ticks opened in the middle of a minute has the price of its first tick as its open, and its high, low and volume cover only part of the minute. The fetched bar knows the beginning of that minute. So when the held bar is later, I combine the two: open comes from the fetched bar, close and time come from the held bar, high is the larger value, and low is the smaller one.

Such a half-seen bar shows the effect. Let the held bar have open 102, high 103, low 102, close 103, volume 5 and time 40000, and let the fetched one have open 100, high 102, low 99, close 101, volume 60 and time 30000. Today the result is the fetched bar, with high 102 and close 101. With the combined rule, the result is open 100, high 103, low 99, close 103, volume 60 and time 40000.

Volume needs its own decision. Adding the two volumes would count every trade that appears in both bars twice, and nothing in a bar says how large that overlap is. I take the larger value instead. In the first example this keeps 13, which is what the ticks had built up. In the second example it gives 60, which may miss a few contracts traded after the snapshot, but it never invents volume. A later snapshot that has caught up corrects the figure.

An alternative is to remember recent ticks and replay those that are later than the fetched bar. That could give an exact volume, but it needs a buffer, a pruning rule and full trust that a fetched timestamp means the last trade included. If that timestamp were the start of the minute, the replay would add trades that are already counted. Taking the larger volume cannot double count in that case, so I prefer the simpler rule.

Extending a bar with later data is now needed twice, once for a tick and once for a held bar. I put the shared part into `extendedBy`, which sets close, high, low and time and deliberately leaves volume to the caller, because a tick adds its amount while a reload takes the maximum. `toSingleTradeBar` turns a tick into a bar with one trade, so the tick path can use the same function and the two paths cannot drift apart.

For ticks the outcome must not move. An empty list still receives a single bar built from the deal price and amount, a higher index still appends, and an equal index with a later timestamp still updates the last bar. For instance, high 101, low 99 and volume 10, followed by a later tick at 102 with amount 3, still become high 102, low 99, close 102 and volume 13. The index and timestamp conditions themselves stay as they are, so a tick that matches neither branch is still ignored.

The edge cases follow from the strict comparison. When both times are equal, the fetched bar wins whole, so a correction to a bar that no tick has touched still comes through. A held bar whose index is missing from the history survives as before, because I still append the held list before `distinctBy`. The final `sortedBy` also stays, since the tick path looks only at the last element and relies on the order.

One assumption remains to be checked against the data source: what a fetched bar's `timeInMillis` stands for. If it is the last trade, the rule is exact about which side is newer. If it is the start of the minute, a bar touched by ticks probably always counts as later, so its close stays with the last tick received. If it is the end of the minute, the fetched bar wins, as it does today. None of these readings inflates the volume.

A test already constructs `InternationalFuturesMinuteTradeRepositoryImpl`, and nothing here touches its constructor or the type it emits. New cases should feed a live bar and then an older fetched bar with the same index, and check all the combined fields, including the fetched open. A second case should use equal times and a later fetched bar, where the fetched values must come out unchanged. A third should send a tick after the reload and expect high 102, close 100 and volume 14 for the first example.

@@ -3,9 +3,10 @@
  * contract by joining a fetched candlestick history with live tick updates. getData makes one
  * replaying shared Flowable per stockId and caches it in subscriptionMap under a lock. A
  * BehaviorProcessor holds the current bar list. A config source reloads history whenever the
- * candlestick data expires and merges it into that list, while a realtime listener folds each tick
- * into the last bar or appends a new bar. The first subscription registers the listener, and the
- * final teardown unregisters it and drops the map entry.
+ * candlestick data expires and merges it into that list, keeping live trades that are newer than the
+ * fetched bar, while a realtime listener folds each tick into the last bar or appends a new bar. The
+ * first subscription registers the listener, and the final teardown unregisters it and drops the map
+ * entry.
  */
 package com.privovio.publicfeature.international.futures.minutetrade.repository
 
@@ -161,22 +162,11 @@
                         // last bar. Ticks with a lower index, or with the same index and a
                         // timestamp that is not later, are dropped.
                         private fun mergeStockCalculation(stockCalculation: InternationalFuturesCalculation) {
+                            val newTrade = stockCalculation.toSingleTradeBar()
                             updateProcessor { oldValue ->
                                 if (oldValue.isEmpty()) {
                                     // Add a new item
-                                    offer(
-                                        listOf(
-                                            RepositoryInternationalFuturesMinuteTrade(
-                                                index = stockCalculation.index,
-                                                volume = stockCalculation.dealAmount,
-                                                open = stockCalculation.dealPrice,
-                                                high = stockCalculation.dealPrice,
-                                                low = stockCalculation.dealPrice,
-                                                close = stockCalculation.dealPrice,
-                                                timeInMillis = stockCalculation.timeStamp
-                                            )
-                                        )
-                                    )
+                                    offer(listOf(newTrade))
                                 } else {
                                     // Only the last bar is compared, which relies on the list
                                     // being sorted by index.
@@ -186,32 +176,16 @@
                                     // set to the tick price.
                                     if (lastData.index < stockCalculation.index) {
                                         // A new data have been received
-                                        val newItem = RepositoryInternationalFuturesMinuteTrade(
-                                            index = stockCalculation.index,
-                                            volume = stockCalculation.dealAmount,
-                                            open = stockCalculation.dealPrice,
-                                            high = stockCalculation.dealPrice,
-                                            low = stockCalculation.dealPrice,
-                                            close = stockCalculation.dealPrice,
-                                            timeInMillis = stockCalculation.timeStamp
-                                        )
                                         // The new index is greater than the last one, so appending
                                         // keeps the list sorted.
-                                        offer(oldValue + newItem)
+                                        offer(oldValue + newTrade)
                                     } else if (lastData.index == stockCalculation.index && lastData.timeInMillis < stockCalculation.timeStamp) {
                                         // Update the last data item
-                                        val high = stockCalculation.dealPrice.coerceAtLeast(lastData.high)
                                         // For example, take a last bar with high 101, low 99 and
                                         // volume 10, and a later tick at price 102 with amount 3.
                                         // It becomes high 102, low 99, close 102 and volume 13.
-                                        val low = stockCalculation.dealPrice.coerceAtMost(lastData.low)
-                                        val newItem = lastData.copy(
-                                            volume = lastData.volume + stockCalculation.dealAmount,
-                                            close = stockCalculation.dealPrice,
-                                            high = high,
-                                            low = low,
-                                            timeInMillis = stockCalculation.timeStamp
-                                        )
+                                        val newItem = lastData.extendedBy(later = newTrade)
+                                            .copy(volume = lastData.volume + newTrade.volume)
                                         // Replace the last item with the new one
                                         offer(oldValue.dropLast(1) + newItem)
                                     }
@@ -283,13 +257,12 @@
                                             // Update processor value
                                             offer(data)
                                         } else {
-                                            // distinctBy keeps the first occurrence, so a fetched
-                                            // bar wins over a live bar with the same index. For
-                                            // example, fetched indices [1,2,3] and live indices
-                                            // [3,4] give [1,2,3 fetched,4 live].
-                                            val appendData = (data + old)
-                                                .distinctBy { it.index }
-                                                .sortedBy { it.index }
+                                            // A fetched bar replaces the held bar with the same
+                                            // index, unless the held bar has later trades. For
+                                            // example, fetched indices [1,2,3] and held indices
+                                            // [3,4] give [1,2,3,4], where 3 is combined from both
+                                            // bars if the held one is later.
+                                            val appendData = mergeHistory(fetched = data, held = old)
                                             // Update processor value
                                             offer(appendData)
                                         }
@@ -379,6 +352,62 @@
     }
 
     /**
+     * Merges a fetched history into the bars already held and returns them sorted by index. Held
+     * bars whose index is missing from the history are kept.
+     */
+    private fun mergeHistory(
+        fetched: List<RepositoryInternationalFuturesMinuteTrade>,
+        held: List<RepositoryInternationalFuturesMinuteTrade>
+    ): List<RepositoryInternationalFuturesMinuteTrade> {
+        val heldByIndex = held.associateBy { it.index }
+        val reconciled = fetched.map { fetchedBar ->
+            val heldBar = heldByIndex[fetchedBar.index]
+            if (heldBar != null && fetchedBar.timeInMillis < heldBar.timeInMillis) {
+                // Both bars may contain the same trades, so their volumes must not be added. The
+                // larger one is the closest value that counts no trade twice.
+                fetchedBar.extendedBy(later = heldBar)
+                    .copy(volume = fetchedBar.volume.coerceAtLeast(heldBar.volume))
+            } else {
+                fetchedBar
+            }
+        }
+        // distinctBy keeps the first occurrence, so the reconciled bars win over the held ones.
+        return (reconciled + held)
+            .distinctBy { it.index }
+            .sortedBy { it.index }
+    }
+
+    /**
+     * Extends this bar with the prices of a later bar of the same index. The open stays, and so
+     * does the volume, because only the caller knows whether the two volumes overlap.
+     */
+    private fun RepositoryInternationalFuturesMinuteTrade.extendedBy(
+        later: RepositoryInternationalFuturesMinuteTrade
+    ): RepositoryInternationalFuturesMinuteTrade {
+        return copy(
+            close = later.close,
+            high = later.high.coerceAtLeast(high),
+            low = later.low.coerceAtMost(low),
+            timeInMillis = later.timeInMillis
+        )
+    }
+
+    /**
+     * Converts a realtime tick to a bar that contains only this one trade.
+     */
+    private fun InternationalFuturesCalculation.toSingleTradeBar(): RepositoryInternationalFuturesMinuteTrade {
+        return RepositoryInternationalFuturesMinuteTrade(
+            index = index,
+            volume = dealAmount,
+            open = dealPrice,
+            high = dealPrice,
+            low = dealPrice,
+            close = dealPrice,
+            timeInMillis = timeStamp
+        )
+    }
+
+    /**
      * Logs only while DEBUG is true, and is a no-op otherwise.
      */
     private fun logDebugMessage(message: String) {
